The chat tests only look at the screen that stored the rows. Nothing checks that a conversation, a single-row delete or a cleared chat still holds when the user leaves the chat screen and comes back to it. That return trip is where stored rows are really read: their order, their sides, and apostrophes that the table keeps as "+-+". A delete that only touched the on-screen list would pass every current test. The tests should close the chat screen, open it again the way the main screen opens it, and check what it shows.

Today every test works on one instance of ActivityChat. start() clicks llVoiceTrans on the main screen, takes the intent that the click started, builds the chat activity from it and keeps only the activity in the field chat. The builder and the intent are thrown away. Every later check therefore runs against the screen that did the work, and that screen can hold state that never reached storage.

The tests do sometimes look at storage. chatJob ends with db.getAllChat().isEmpty(), and deleteItemRemovesOnlyThatRow compares the ids left in the table. No test checks the other half: that a new chat screen builds the same list from the table. The comment in say() says the progress bar turning GONE "means the row has been stored and reloaded". So the adapter probably fills its list from the table after each translation. Even so, the first screen may still hold things a new screen would not. Examples are an adapter list edited in place by btnDelete, or text that was never written in its stored form.

Apostrophes show the gap most clearly. storesSidesTextsAndApostrophes shows that both stored fields keep "+-+" where the speaker said an apostrophe. The row on screen must show "I'm your friend" and "Eu'm seu amigo". The comment there credits the adapter with turning the marks back. A freshly opened screen only has the stored form to start from, so it is the real test that the marks are reversed on load. It shows that the first screen is not just showing text it kept from the recogniser.

I want a way to reopen the screen that matches what a user does, and I see three options. I could call recreate() on the activity. That goes through a configuration-change path and may hand saved instance state to the new screen, which would let kept state mask a storage bug. I could build a new activity from a bare Intent. That skips whatever extras the main screen puts on the intent it starts. Or I can keep the intent the main screen really started and build a second controller from it. The third is closest to "leave and come back", so I take it.

To make that work I keep two more fields, the opening Intent and the ActivityController. A reopen helper pauses, stops and destroys the current controller, then builds a new one from the same intent with setup(). It points chat at the new activity. ActivityController lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric.* does not cover, so it needs its own import. Destroying the old screen before building the new one matters. Any TTS engine or database handle the old screen probably releases in onDestroy is then released before the new screen starts. That is also the order in which a real return to the screen happens.

The db field stays as it is. It is a HelperCountryTable built with the first chat as its context, and it reaches the same database as any later screen. The new assertions that use it still compare against the same table. The say() helper needs no change either. It reads chat at call time, so after a reopen it clicks the new screen's buttons. shadowOf(chat) then returns the new activity's shadow, which holds the new recognizer intent and receives the result.

In chatJob the single-row delete is currently followed only by assertEquals(2, rows().size()). That passes if btnDelete just removes the item from the adapter. After that assertion I reopen and check the two remaining rows in full. The first is a right row, "Hello friend" / "Olá amigo". The second is a left row, "Obrigado amigo" / "Thanks friend". So the deleted "Good morning" row must be gone from storage too, not only from the list. Then I press ivDeleteChat on the reopened screen. The existing assertions that the list and the table are empty stay, and after one more reopen the new screen must also show no rows. Pressing the clear button on a reopened screen also covers a screen that was loaded from storage and not built up by speaking.

The local rows variable in chatJob refers to views of the first screen. After a reopen those views belong to a destroyed activity, so I reassign rows from rows() before using it again. The earlier uses, for the copy check and the first delete click, still happen before any reopen, so their meaning does not change.

In storesSidesTextsAndApostrophes, after the existing right-row check, I reopen. Then the first row must still read "I'm your friend" / "Eu'm seu amigo" on the right side. The second row must read "Eu sou seu amigo" / "I am your friend" on the left. The left row has no apostrophe, but checking it pins the side mapping after a load: left texts sit in the *English views and right texts in the *Spanish views. The assertRow helper already encodes that mapping.

In deleteItemRemovesOnlyThatRow the stale-position delete is the interesting case. The second deleteItem call passes position 2 when only two rows remain, and the id decides. The current checks show the table holds only the first id and the screen shows one row. After a reopen the screen must still show exactly one row, "Hello" / "Olá". That shows the id-based removal did not leave a row that comes back on the next load.

I also add a separate test for plain persistence across a reopen, with mixed sides in a non-trivial order. Take English "Hello friend", Portuguese "Obrigado amigo", then English "Good morning". On the current lines no test checks this order anywhere. With the new test, a reopened screen must show three rows: right "Hello friend" / "Olá amigo", left "Obrigado amigo" / "Thanks friend", right "Good morning" / "Bom manhã". Speaking "Eu sou seu amigo" on the reopened screen must then add a fourth, left row, "Eu sou seu amigo" / "I am your friend", at the end, and the table must hold four entries. That catches a screen that loads history but then starts a fresh list for new rows, or that puts new rows ahead of the loaded ones.

The translations all come from the server AppStart starts, and the new test uses only phrases the file already relies on, so it needs no new server responses. The existing TTS language setup in start() runs once per test and is not affected by reopening, because ShadowTextToSpeech keeps those availabilities statically. No existing assertion is dropped or loosened. Each existing test only gains checks, and the speech-rate and clipboard checks in chatJob run before any reopen, exactly as now.

@@ -19,6 +19,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,6 +31,9 @@
 public class ChatTest {
     private static final Locale PT_BR = new Locale("pt", "BR");
     private ActivityChat chat;
+    // Kept so that reopen() can build a new chat screen from the intent the main screen started.
+    private Intent opener;
+    private ActivityController<ActivityChat> controller;
     private HelperCountryTable db;
 
     @Before
@@ -38,7 +42,9 @@
         main.findViewById(R.id.llVoiceTrans).performClick();
         // The chat screen is reached as a user would reach it, through the voice item on the main
         // screen and the intent that click started.
-        chat = Robolectric.buildActivity(ActivityChat.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        opener = shadowOf(main).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ActivityChat.class, opener).setup();
+        chat = controller.get();
         db = new HelperCountryTable(chat);
         // The TTS shadow reports only the languages added here as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -70,10 +76,18 @@
 
         rows.get(1).findViewById(R.id.btnDelete).performClick();
         assertEquals(2, rows().size());
+        // The delete has to reach the table, not only the list on screen.
+        reopen();
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), true, "Hello friend", "Olá amigo");
+        assertRow(rows.get(1), false, "Obrigado amigo", "Thanks friend");
 
         chat.findViewById(R.id.ivDeleteChat).performClick();
         assertEquals(0, rows().size());
         assertTrue(db.getAllChat().isEmpty());
+        reopen();
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -86,6 +100,13 @@
         assertEquals("right I+-+m your friend/Eu+-+m seu amigo", text(stored.get(0)));
         assertEquals("left Eu sou seu amigo/I am your friend", text(stored.get(1)));
         assertRow(rows().get(0), true, "I'm your friend", "Eu'm seu amigo");
+        // A reopened screen has only the stored "+-+" form to start from, so the marks must be
+        // turned back when rows are loaded, too.
+        reopen();
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), true, "I'm your friend", "Eu'm seu amigo");
+        assertRow(rows.get(1), false, "Eu sou seu amigo", "I am your friend");
     }
 
     @Test
@@ -102,6 +123,34 @@
         List<View> rows = rows();
         assertEquals(1, rows.size());
         assertRow(rows.get(0), true, "Hello", "Olá");
+        // Neither deleted row may come back when the screen loads the table again.
+        reopen();
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), true, "Hello", "Olá");
+    }
+
+    @Test
+    public void historySurvivesReopen() throws Exception {
+        say(R.id.ib_english_voice, "Hello friend");
+        say(R.id.ib_spanish_voice, "Obrigado amigo");
+        say(R.id.ib_english_voice, "Good morning");
+        reopen();
+        // The new screen builds its list from the table alone, so order and sides come from the
+        // stored rows, not from anything the first screen held.
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), true, "Hello friend", "Olá amigo");
+        assertRow(rows.get(1), false, "Obrigado amigo", "Thanks friend");
+        assertRow(rows.get(2), true, "Good morning", "Bom manhã");
+
+        // A row spoken on the reopened screen goes after the loaded ones.
+        say(R.id.ib_spanish_voice, "Eu sou seu amigo");
+        rows = rows();
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), true, "Hello friend", "Olá amigo");
+        assertRow(rows.get(3), false, "Eu sou seu amigo", "I am your friend");
+        assertEquals(4, db.getAllChat().size());
     }
 
     private void say(int button, String spoken) throws Exception {
@@ -115,6 +164,16 @@
         // onPreExecute runs inside execute(), so the bar is already VISIBLE here. GONE therefore
         // means the row has been stored and reloaded.
         AppStart.waitFor(() -> chat.findViewById(R.id.pbTranslate).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Ends the current chat screen and opens a new one from the same intent, the way a user comes
+     * back to it from the main screen. Everything the new screen shows has to come from storage.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ActivityChat.class, opener).setup();
+        chat = controller.get();
     }
 
     /**
